A filter tree that comes back from the server cannot practically be sent again with a different selection. Filters are immutable, so selecting one nested filter means rebuilding it and every parent above it by hand, field by field, and the children must be supplied as an ArrayList. Nor is there a way to ask which filters are selected. We want to select or deselect a filter by id, clear the whole selection and read the selected ids, both for one filter and for a list of filters. Building a filter should accept any list of children. Existing callers must keep working.

A NorbeVelFiltersDto is one node of a filter tree: it has an id, an isSelected flag and further filters of the same type in items. All fields are read-only, which the comment above them ties to stable equality and hash codes. That is a good property, but the class offers nothing for the operation a filter screen needs most, which is changing the selection and handing the result on.

The need follows from how the program moves these objects. NorbeVelDto carries filters as a nullable List of NorbeVelFiltersDto, and NorbeVelRequest takes a parameter of the same type. So a list of filters probably arrives in a response, the user picks something, and a list with a different selection goes out in the next request. Everything between those two steps is currently left to the caller.

Take a root with id "brand" and a null isSelected, with two children: "a" with isSelected true and "b" with isSelected false. To select "b" today, a caller has to call the plain constructor for "b" with all eight values, of which only one differs, and then call it again for "brand" with a new child list. Each further level of nesting adds another such call. Three of the four Boolean parameters, isSelected, isActive and isOpen, stand next to each other, so two swapped positional arguments compile without complaint.

The child list makes this more awkward still. The plain constructor declares items as ArrayList, although it stores the value in a property typed List. The natural way to replace one child is to map over the existing items, and the static type of that result is List, so it does not compile as an argument. The caller has to wrap it in an ArrayList that nothing in the constructor needs.

I therefore widen that parameter to List. Every ArrayList is a List, so source that passes an ArrayList or null still compiles and stores the same reference as before. The JVM signature of the constructor does change, which means callers have to be recompiled; for code that is built together with this class that happens anyway. The two constructors remain distinguishable, because the mask constructor has the additional seen parameter.

I could make isSelected a var and flip it in place, which would be the shortest solution. It would contradict the comment on the fields, because a filter held in a set or used as a map key would change its hash code while stored. It would also alter the response object that other code may still be displaying. Returning a new tree avoids both problems, so the fields stay val.

A general copy function with eight optional parameters is the other obvious candidate. It would shorten the call for a single node, but the caller would still have to walk down to the right node and rebuild each parent on the way back. The hard part here is the tree, so I put the walk inside the class and expose operations that speak of selection: withSelection, withSelectionCleared and selectedIds.

Both changing operations share one private function, updateSelection, which receives a rule that computes the new flag for a node. It applies the rule to the node itself and then to its children. If the flag is equal to the old one and the child list is the same reference, it returns this. Otherwise it calls the plain constructor, with only isSelected and items possibly differing. In the example, withSelection("b", true) returns a new "brand" whose isSelected is still null, whose first child is the very same "a" instance, and whose second child is a new "b" with isSelected true.

Keeping untouched instances has a practical benefit: a caller can detect with a reference comparison that nothing happened. Calling withSelection("a", true) on the example returns the same root, and so does an id that occurs nowhere in the tree. The helper mapIfChanged provides this for lists by returning the original list when every mapped element is identical to its source. An empty child list stays the same list, and null items stay null.

Sharing branches between the old and the new tree is only safe if nobody modifies a child list later. The plain constructor stores the reference without copying it, today and after this change. I do not add a copy, since the header comment promises that values are stored as given. Instead, the constructor comment now says that the caller must not modify the list afterwards.

The nullable flag needs a clear rule. A null isSelected counts as not selected when ids are collected, and clearing turns only true into false, so a filter without the flag does not gain one. Clearing the example therefore gives false for both "a" and "b" and leaves null on "brand". An explicit withSelection with false is different: the caller names that filter, so a null flag becomes false there. This distinction may matter for what is sent, because the serializer probably treats null and false differently.

Ids need similar care. Nothing in the type says that an id is unique, so withSelection applies to every filter with a matching id instead of stopping at the first one. The id is also nullable, whereas the parameter is a non-null String, so filters without an id can never match. selectedIds skips a selected filter whose id is null, because there is nothing to report, and lists a repeated id only once. The order is parent before children, in list order. After "b" is selected in the example, the result is "a" followed by "b".

Since both the response and the request hold lists, single-tree operations alone would leave every caller writing the same loop. The companion therefore gets list versions of the three operations, built on the instance ones so that the rules exist only once. They take a non-null list; a caller with the nullable filters property decides for itself what null should mean. The serializers array next to them keeps its eight slots, and no property with a new element index appears, so the layout shared with the serializer is unaffected.

Tests should pin down the nested case with the "brand" tree, including that the original root still reports only "a" and that the untouched child is the same instance. They should cover the unchanged results by reference, for a single filter and for a list. They should also check null flags under clearing and under explicit deselection, a selected filter without an id, and a duplicated id at two levels. One more test should pass a plain listOf result to the constructor, which the present ArrayList parameter rejects at compile time.

@@ -4,7 +4,8 @@
  * through the mask constructor, which keeps only the fields whose element appeared in the payload;
  * other code uses the plain constructor, which stores values as given. The companion's serializers
  * array gives the serializer its list serializer for element 7. The array's slots and the
- * serializer's element indices must keep the same layout.
+ * serializer's element indices must keep the same layout. The selection functions read the selected
+ * ids of a filter tree or build a tree with a different selection, without touching the original.
  */
 package app.precheckout.norbevel
 
@@ -15,16 +16,22 @@
 /**
  * Instances are read and written only through NorbeVelFiltersDtoSerializer, which relies on the
  * eight fields holding element indices 0 to 7 in declaration order.
+ *
+ * Use [withSelection], [withSelectionCleared] and [selectedIds] for a single filter and its nested
+ * filters, and the companion functions of the same names for a whole list of filters.
  */
 @Serializable(with = NorbeVelFiltersDtoSerializer::class)
 class NorbeVelFiltersDto {
     /**
      * All fields are immutable after construction, so equality and hash codes stay stable once an
-     * instance is stored in a set or used as a map key.
+     * instance is stored in a set or used as a map key. A changed selection always comes as a new
+     * instance, which shares the unchanged nested filters with the old one.
      */
     val title: String?
     val isLastFilter: Boolean?
+    // Not guaranteed to be unique within a tree; selection by id applies to every match.
     val id: String?
+    // Null counts as not selected.
     val isSelected: Boolean?
     val isActive: Boolean?
     val isOpen: Boolean?
@@ -68,10 +75,10 @@
         isActive: Boolean?,
         isOpen: Boolean?,
         filterType: Int?,
-        items: ArrayList<NorbeVelFiltersDto>?
+        items: List<NorbeVelFiltersDto>?
     ) {
-        // No mask is checked here. The items parameter asks for an ArrayList, but it is stored as
-        // a read-only List.
+        // No mask is checked here. The items list is stored without a copy, so the caller must not
+        // modify it afterwards.
         this.title = title
         this.isLastFilter = isLastFilter
         this.id = id
@@ -80,6 +87,34 @@
         this.isOpen = isOpen
         this.filterType = filterType
         this.items = items
+    }
+
+    /**
+     * Returns this filter with isSelected set to [selected] on every entry of its tree whose id
+     * is [targetId], or this same instance if nothing changes
+     */
+    fun withSelection(targetId: String, selected: Boolean): NorbeVelFiltersDto {
+        return updateSelection { if (it.id == targetId) selected else it.isSelected }
+    }
+
+    /**
+     * Returns this filter with every selected entry of its tree deselected, or this same instance
+     * if no entry is selected
+     */
+    fun withSelectionCleared(): NorbeVelFiltersDto {
+        // Only true becomes false; an entry without the flag stays without it.
+        return updateSelection { if (it.isSelected == true) false else it.isSelected }
+    }
+
+    private fun updateSelection(newFlag: (NorbeVelFiltersDto) -> Boolean?): NorbeVelFiltersDto {
+        val newSelected = newFlag(this)
+        val newItems = items?.let { children ->
+            mapIfChanged(children) { it.updateSelection(newFlag) }
+        }
+        if (newSelected == isSelected && newItems === items) return this
+        return NorbeVelFiltersDto(
+            title, isLastFilter, id, newSelected, isActive, isOpen, filterType, newItems
+        )
     }
 
     /**
@@ -139,7 +174,23 @@
     }
 
     /**
-     * Contains static methods and properties of [NorbeVelFiltersDto.Companion]
+     * Returns the ids of all selected entries in this filter's tree, parents before children and
+     * each id once; selected entries without an id are skipped
+     */
+    fun selectedIds(): List<String> {
+        val ids = linkedSetOf<String>()
+        collectSelectedIds(ids)
+        return ids.toList()
+    }
+
+    private fun collectSelectedIds(target: MutableSet<String>) {
+        if (isSelected == true && id != null) target.add(id)
+        items?.forEach { it.collectSelectedIds(target) }
+    }
+
+    /**
+     * Contains static methods and properties of [NorbeVelFiltersDto.Companion], among them the
+     * selection functions for whole lists of filters
      */
     companion object {
         /**
@@ -150,5 +201,40 @@
             null, null, null, null, null, null, null,
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(NorbeVelFiltersDtoSerializer) }
         )
+
+        /**
+         * Applies the instance function of the same name to each of the [filters]; returns the
+         * same list if nothing changes
+         */
+        fun withSelection(
+            filters: List<NorbeVelFiltersDto>,
+            targetId: String,
+            selected: Boolean
+        ): List<NorbeVelFiltersDto> {
+            return mapIfChanged(filters) { it.withSelection(targetId, selected) }
+        }
+
+        /**
+         * Deselects every entry in all [filters]; returns the same list if no entry is selected
+         */
+        fun withSelectionCleared(filters: List<NorbeVelFiltersDto>): List<NorbeVelFiltersDto> {
+            return mapIfChanged(filters) { it.withSelectionCleared() }
+        }
+
+        /**
+         * Returns the ids of all selected entries in the [filters], each id once
+         */
+        fun selectedIds(filters: List<NorbeVelFiltersDto>): List<String> {
+            return filters.flatMap { it.selectedIds() }.distinct()
+        }
+
+        private fun mapIfChanged(
+            filters: List<NorbeVelFiltersDto>,
+            transform: (NorbeVelFiltersDto) -> NorbeVelFiltersDto
+        ): List<NorbeVelFiltersDto> {
+            val mapped = filters.map(transform)
+            val unchanged = filters.indices.all { mapped[it] === filters[it] }
+            return if (unchanged) filters else mapped
+        }
     }
 }
